When the message table is full, insertMsg clears it and inserts the new message, but the two steps are not all-or-nothing. A failed insert still commits the clear. An exception skips ending the transaction. Either way all stored messages can be lost or the database left mid-transaction.

In the full-table branch, insertMsg begins a transaction, deletes every row of aoi_msg, inserts the message and then always calls setTransactionSuccessful followed by endTransaction. SQLiteDatabase.insert does not throw on an ordinary failure; it returns -1. The transaction is still marked successful in that case, so the delete is committed even though nothing replaced the cleared rows. With 3000 rows stored and an insert that returns -1, the table ends up empty and the call returns -1. The delete and insert are meant to be one unit, so this outcome defeats the purpose of the transaction.

The second problem is in the error path. If delete or insert throws, control jumps straight to the catch and finally. endTransaction is never reached, and closeDatabase closes the handle while the transaction is still open on this thread. The exception is swallowed, so the caller only sees 0 and cannot tell that the transaction was never properly ended.

I want endTransaction to run in every case once beginTransaction has succeeded, so it belongs in the finally, before closeDatabase. A local flag set right after beginTransaction tells the finally whether there is a transaction to end. I cannot test the database alone, because the non-full branch never opens a transaction. I also make setTransactionSuccessful conditional on id != -1, so a failed insert rolls back the delete. I wrap endTransaction in its own try/catch, matching how the file swallows errors elsewhere, so a failure there cannot stop the database from being closed. Moving setTransactionSuccessful alone would not help the exception case, and moving endTransaction alone would still commit after a -1.

The plain insert branch and the return values do not change. A successful full-table insert still leaves just the new message and returns its id. An insert that returns -1 still returns -1, but the 3000 existing rows stay. An exception still returns 0, now with the clear rolled back and the transaction ended. The method comment gains a sentence on the rollback. A test should fill the table to 3000 rows, force the insert to fail, and check that the count is still 3000 and that a later insert succeeds on the same thread.

@@ -51,11 +51,13 @@
 	 * Worked case: with 2999 rows the message is inserted plainly, giving 3000. The next call sees
 	 * isFull true, then deletes all rows and inserts inside one transaction, leaving only that
 	 * message. Returns the new row id, 0 when an exception is caught, or -1 when insert itself
-	 * reports failure.
+	 * reports failure. If the insert fails or throws after the clear, the transaction is rolled
+	 * back and the existing rows are kept.
 	 */
 	public synchronized long insertMsg(AoiDataMsg msg){
 		synchronized (DbHelper.class) {
 			long id = 0L;
+			boolean inTransaction = false;
 			SQLiteDatabase database = null;
 			try{
 				// 执行插入操作之前，查询一下该表的当前记录数，如果已有的记录数满了，则删除整个表的记录
@@ -64,18 +66,27 @@
 					Log.showTestInfo("AoiDataMsgDao info-->", "Table AoiDataMsg has more " + maxRecords +" records.");
 					database = dbHelper.getWritableDatabase();
 					database.beginTransaction();
+					inTransaction = true;
 					// 先清空整个表
 					database.delete("aoi_msg", null, null);
 					// 插入新消息
 					id = database.insert("aoi_msg", null, toContentValues(msg));
-					database.setTransactionSuccessful();
-					database.endTransaction(); // 结束事务
+					// 插入失败时不提交，回滚清表操作
+					if(id != -1){
+						database.setTransactionSuccessful();
+					}
 				}else{
 					database = dbHelper.getWritableDatabase();
 					id = database.insert("aoi_msg", null, toContentValues(msg));
 				}
 			} catch (Exception e) {
 			}finally{
+				if(inTransaction){
+					try{
+						database.endTransaction(); // 结束事务
+					}catch(Exception e){
+					}
+				}
 				closeDatabase(database);
 			}
 			return id;
